A connection task knows exactly one server target: the stored address goes to the connector whole, and if that server is down the session closes at once, even when another server could have taken it.

Let the address carry several targets separated by `|`, tried from left to right until one gives a socket and both streams. Blank entries are ignored. An I/O failure moves on to the next target and leaves nothing open from the failed one; any other failure, or the last target failing, still closes the session. An address without `|` must behave as it does today.

The setup code treats the stored address as one destination. It passes the whole string to `openConnection`, stores the result as the session's socket, then opens the output and input streams from the connection that `GuardedLookups` returns. Nothing sits between an `IOException` in those steps and the catch that closes the session, so the first refusal is also the final answer. For a task whose only job is to bring a session up, that is a thin result when a second server might be available.

The least disruptive way to offer more than one destination is inside the string the task already takes. `Connection3` builds the task with `new ConnectionTask(this, finalUrl)`, and that call should keep compiling and meaning the same. A second constructor taking an array would work too, but it would need new plumbing in the caller before anybody benefited. With a separator in the address, whatever supplies the string today can supply a list.

The separator needs care, because connector addresses have their own punctuation. A semicolon commonly introduces connection parameters, and colons and slashes are part of every socket address. I choose `|`, which has no place in a well-formed address, so an existing value is very unlikely to change meaning. It lives in one constant, `TARGET_SEPARATOR`, and the comment on the `address` field states the format for whoever writes such a string.

An address without the separator must not be touched at all. `targets` therefore returns it as the only element, untrimmed, before any splitting starts. A null address takes the same route: it reaches `openConnection` as null, just as it would now, instead of failing earlier in my code. Trimming and skipping blanks apply only to strings that really contain a `|`.

Take the address `first|second`, where `first` refuses and `second` accepts. Under the present lines the connector is asked to open the literal text `first|second`, which presumably fails, and the session closes. Under the new lines `targets` gives two entries, `attach("first")` throws an `IOException`, whatever it left is released, and `attach("second")` stores the socket and both streams. `connect` then returns and setup goes on to the worker threads.

Now take plain `first`, refusing. Today the `IOException` goes straight to the catch. With the new lines there is one target, index 0 is also the last index, and the same exception object is rethrown to the same catch without any release step. That equality matters to me: the single-target path makes the same calls in the same order and fails with the same exception.

I treat a target as good only when the socket and both streams are open, not merely the socket. A server or gateway can accept and then drop the connection before a stream is available, and from the session's side that is as useless as a refusal. So the three assignments move together into `attach`, in their current order, since the streams are looked up through the session after the socket is stored there.

Only `IOException` leads to the next target. It is the type the connector and the stream calls use for an unreachable or broken peer. A `ClassCastException` from an address that is not a socket is a configuration mistake, and a `SecurityException` probably means the user or platform refused network access. Trying further targets would hide the first and might prompt again after the second, so both go directly to the catch.

Moving on creates a duty the present code does not have. If the output stream opens and the input stream fails, the session holds a live stream and socket that the next `attach` would simply overwrite. `releaseTarget` closes both and sets the fields to null first. It closes the output stream as well as the socket, because in the connection framework an open stream can keep the underlying connection alive. The input stream is opened last, so a failed attempt never leaves one behind.

An error while closing a target that has already failed carries no useful news, so `releaseTarget` swallows the `IOException` and carries on. Letting it escape would stop the very fallback it is cleaning up for. After the last target fails I deliberately do not release anything: the exception goes to the catch, and closing the session is responsible for what is left, exactly as it is for a single address now.

There is also the question of a session that is closed while the task is still working through its list. The `CloseTask` thread is started once for the whole task, so it probably limits the total time, not the time for each target. After a failure, `connect` looks at the session's `opened` flag, which `run` sets to true just before connecting, and stops if it is no longer set. Whether closing clears that flag still has to be checked; if it does not, the remaining targets are merely tried.

Odd strings need a defined result. `first| |second` gives two targets, because the middle entry is blank after trimming, and a trailing `|` adds nothing. A string holding only separators gives no targets, and there `connect` throws an `IOException` of its own so that it never indexes an empty array. That exception arrives in the same catch as any other connection failure, so the session still ends up closed.

Several comments become inaccurate and have to follow. The description at the top says the task opens a socket to the stored address and that any exception closes the session; the comment in the catch says the same of every `IOException` from opening. Both now have to allow for a target being passed over. The note on `openConnection` should ask for one target string, since the full address may no longer be what it receives.

A test should use a fake connector that records its arguments. With `first|second` and a refusing first target I would pin down the order of the two calls and that the session ends with the second socket. With a first target whose input stream fails, its output stream and socket must both be closed. With a `ClassCastException` on the first target, the second must never be requested. Finally, a plain address should reach the connector character for character, once.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread to bring up a network session for its owner Session. It starts a
- * CloseTask thread, opens a socket to the stored address, attaches data streams, starts two worker
- * threads built from the session's reader and writer, and sends an opening packet. Each static
- * helper casts its Object argument and forwards to a Session accessor or a connection call, but
- * only when its guard call returns a value in the expected range; otherwise it returns null or
- * does nothing. Any exception during setup closes the session and logs its last recorded error.
+ * CloseTask thread, tries the targets of the stored address in order until one gives a socket and
+ * data streams, starts two worker threads built from the session's reader and writer, and sends an
+ * opening packet. Each static helper casts its Object argument and forwards to a Session accessor
+ * or a connection call, but only when its guard call returns a value in the expected range;
+ * otherwise it returns null or does nothing. An IOException from a target moves on to the next
+ * one; any other exception during setup, or the failure of the last target, closes the session and
+ * logs its last recorded error.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.InputConnection;
@@ -43,7 +46,12 @@
      */
     final Session owner;
     /**
-     * Target string passed to Connector.open by run.
+     * Stands between two targets in the address; it has no place in a well-formed target.
+     */
+    private static final char TARGET_SEPARATOR = '|';
+    /**
+     * One target string for Connector.open, or several joined by TARGET_SEPARATOR, which are tried
+     * from left to right.
      */
     private final String address;
 
@@ -117,7 +125,7 @@
     }
 
     /**
-     * Casts its argument to String, so run must pass the address string; it returns null when the
+     * Casts its argument to String, so attach must pass one target string; it returns null when the
      * guard value is zero or above.
      */
     public static Connection openConnection(Object url) throws IOException {
@@ -163,6 +171,90 @@
             return Session.getSendThread((Session)session);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Splits the stored address into the targets to try, in order. Blank entries are skipped. An
+     * address without a separator is returned untouched as the only target.
+     */
+    private String[] targets() {
+        String list = getAddress(this);
+        if (list == null || list.indexOf(TARGET_SEPARATOR) < 0) {
+            return new String[] {list};
+        }
+        Vector found = new Vector();
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(TARGET_SEPARATOR, start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String target = list.substring(start, end).trim();
+            if (target.length() > 0) {
+                found.addElement(target);
+            }
+            start = end + 1;
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Attaches the session to the first target that gives a socket and both streams. Only an
+     * IOException moves on to the next target; the one from the last target is passed on.
+     */
+    private void connect() throws IOException {
+        String[] targets = targets();
+        if (targets.length == 0) {
+            throw new IOException("No target in address");
+        }
+        for (int i = 0; ; i++) {
+            try {
+                attach(targets[i]);
+                return;
+            } catch (IOException e) {
+                // A session that is no longer marked open needs no further targets.
+                if (i == targets.length - 1 || !getOwner(this).opened) {
+                    throw e;
+                }
+                releaseTarget();
+            }
+        }
+    }
+
+    private void attach(String target) throws IOException {
+        // The cast fails with a ClassCastException for any other connection type, and the catch
+        // in run handles it by closing the session.
+        getOwner(this).socket = (SocketConnection)openConnection(target);
+        // Both streams come from the connection that GuardedLookups returns for the session,
+        // read after the socket has been stored.
+        getOwner(this).output = openOutput(GuardedLookups.getConnection(getOwner(this)));
+        getOwner(this).input = openInput(GuardedLookups.getConnection(getOwner(this)));
+    }
+
+    /**
+     * Closes what a failed target left on the session. The input stream is opened last, so a
+     * failed target never leaves one.
+     */
+    private void releaseTarget() {
+        Session session = getOwner(this);
+        if (session.output != null) {
+            try {
+                session.output.close();
+            } catch (IOException e) {
+                // The target has already failed; the next one is tried regardless.
+            }
+            session.output = null;
+        }
+        if (session.socket != null) {
+            try {
+                session.socket.close();
+            } catch (IOException e) {
+                // As above.
+            }
+            session.socket = null;
         }
     }
 
@@ -177,13 +269,8 @@
             getOwner(this).lastActivity = GuardedAccessors3.currentTime();
             getOwner(this).authenticated = true;
             getOwner(this).opened = true;
-            // The cast fails with a ClassCastException for any other connection type, and the
-            // catch below handles it by closing the session.
-            getOwner(this).socket = (SocketConnection)openConnection(getAddress(this));
-            // Both streams come from the connection that GuardedLookups returns for the session,
-            // read after the socket has been stored.
-            getOwner(this).output = openOutput(GuardedLookups.getConnection(getOwner(this)));
-            getOwner(this).input = openInput(GuardedLookups.getConnection(getOwner(this)));
+            // Returns once the socket and both streams of one target are on the session.
+            connect();
             // The send thread runs the MessageSender returned by getReader and the heartbeat
             // thread runs the MessageReader returned by getWriter; both are set on the session
             // before either is started.
@@ -202,7 +289,7 @@
             getOwner(this).authenticated = false;
             GuardedAccess.handleError(SessionAccessors.getLastError(getOwner(this)));
         } catch (Exception e) {
-            // Any exception in setup, including an IOException from opening the socket or streams,
+            // Any exception that gets here, including the IOException of the last target tried,
             // closes the session; the last error is logged only when one is recorded.
             StringTable.closeSession(getOwner(this));
             if (SessionAccessors.getLastError(getOwner(this)) != null) {
